AllOrderActivity spells out the same steps for silencing the notification player separately in onResume and onPause, so a fix to one can easily miss the other. Keep that handling in a single place, with both lifecycle callbacks behaving exactly as they do today.

After super.onPause(), the activity checks that NotificationReceiver().mp is not null and that it isPlaying, then calls stop, reset and release in that order. onResume does the same job after super.onResume(), starting with the same null check, and its comment describes the same order. The rule about when and how to silence the player is therefore written twice. If someone changes the order or the condition in one callback only, the screen treats the player differently on entering and on leaving.

I want one private function, stopNotificationPlayer, which both callbacks call straight after their super call. The simplest way is to let the statements in onResume become the body of that function, because the comment about the order already sits above them and stays accurate there. The copy in onPause then shrinks to a call. A base class would also remove the repetition, but two callbacks in one activity do not justify one.

The existing code reads NotificationReceiver().mp afresh for every step, and it is tempting to read it once into a local variable. I leave that alone, because whether the two are equivalent depends on how mp is declared in NotificationReceiver, which would have to be checked first. Keeping the reads as they are makes this purely a matter of where the code lives.

If mp is playing when onPause runs, the present lines call stop, reset and release, and the shared function makes the same three calls in the same order. If mp is null, or is set but not playing, nothing happens to it either before or after. The function is private, so code that starts this activity, such as the splash screen passing "position" 0, is unaffected. A test should pin down both callbacks with a playing player, an idle one and a null one, including the order of the three calls.

@@ -39,6 +39,14 @@
 
     override fun onResume() {
         super.onResume()
+        stopNotificationPlayer()
+    }
+
+    /**
+     * Silences the mp player held by NotificationReceiver. Shared by onResume and onPause so that
+     * both treat the player the same way.
+     */
+    private fun stopNotificationPlayer() {
         // Only a playing player is touched, and it is stopped, reset and then released, in that
         // order.
         if (NotificationReceiver().mp!=null){
@@ -52,13 +60,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (NotificationReceiver().mp!=null){
-            if(NotificationReceiver().mp!!.isPlaying) {
-                NotificationReceiver().mp!!.stop()
-                NotificationReceiver().mp!!.reset()
-                NotificationReceiver().mp!!.release()
-            }
-        }
+        stopNotificationPlayer()
         
     }
 
